The material-to-texture lookup is written out twice. The Block and IBlockState versions each carry their own 33-test chain, and the source itself warns that any change to one entry must be copied into the other. The Block version also fetches the block's material again for every test. There is no way to ask for the texture of a Material directly, even though the material is the only thing the table looks at. I want one table that every lookup shares, a public getMaterialTexture that takes a Material, and the same results as today for blocks and states.

Both getMaterialTexture overloads exist to answer one question: which vanilla texture stands for a given Material. Each answers it with its own chain of `if (... == Material.field_...) { return X; }` tests. The Block overload builds the material from `block.func_149688_o(block.func_176223_P())` and the IBlockState overload builds it from `state.func_185904_a()`. Past that expression, the two chains are the same. They test the same 33 constants in the same order, return the same textures and fall back to GRASS in the same way.

The file admits this is a burden. The comment at the top of the state chain says that a change to any entry must be copied into both so the overloads stay in step. The chains are in step today, and I check that before I rely on it. In both, field_151592_s is the twenty-second test and gets GLASS, and field_151596_z is the twenty-fifth and gets SNOW. The order runs wood, web, water, vine, tnt, sponge, snow, sand, rock, redstone and so on through anvil, with no difference anywhere. The risk is in the future: someone adds a material to one chain, forgets the other, and blocks and states quietly disagree.

The Block overload has a second, smaller cost. Every test calls func_149688_o on func_176223_P again, so a block that falls through to GRASS does that pair of calls 33 times, where once is enough. I do not want to present this as a performance fix, because nothing says it is slow. It does show that the material should be read once and then passed along.

There is also a gap. A caller that only holds a Material has no way in. It would have to find some block with that material and pass that instead, even though the table never looks at anything except the material. The missing entry point and the duplication are the same problem: the lookup by material is the real operation, and it has no name of its own.

So I am making a public `getMaterialTexture(Material material)` the one home of the table. The Block overload reads its material once and calls it. The IBlockState overload reads its material through func_185904_a and calls it. The chain is kept exactly as written, with the same constants, the same order, identity comparison with == and GRASS as the fallback. Only the left-hand side of each test changes, to the parameter `material`.

I considered an IdentityHashMap from Material to ResourceLocation built in a static block. It is shorter to read, but it changes one meaning of the chain: first match wins. If two of these constants ever pointed at the same object, a map would keep the last put and the chain would keep the first. Getting that right takes putIfAbsent and a comment explaining why. It also creates a second structure to keep in order with the comments that mark which textures are reached twice. Keeping the chain inside a method leaves that meaning alone, needs no new import and keeps the file's style.

I also considered having the Block overload delegate to the IBlockState overload by passing `block.func_176223_P()`. That reads the material through func_185904_a rather than func_149688_o. Those two are probably equal for ordinary states, but nothing here promises it, and the Block overload's documented behaviour is to use func_149688_o. So the Block overload keeps its own way of reading the material and only the table is shared. The two overloads still differ as the state javadoc says: one follows the state passed in, the other always uses the state func_176223_P returns.

For the chain's new home I reuse the Block chain rather than the state chain. Its inline comments are written about the table rather than about the other overload. Remarks like "SNOW is reached from two materials: this one and field_151596_z further down" stay true as they are. The state chain's comments mostly say "as in the Block overload", and those become meaningless once there is only one chain, so they go with it.

Here is one worked case. A block whose material is field_151592_s currently runs 22 tests, calls func_149688_o 22 times, and returns GLASS. Afterwards it calls func_149688_o once, and the Material overload fails the first 21 tests and returns GLASS from the twenty-second. A state whose material is field_151596_z returns SNOW from the twenty-fifth test today, and it returns SNOW from the twenty-fifth test of the Material overload afterwards. Calling the new overload directly with field_151596_z also returns SNOW.

Null cases keep their behaviour where callers already depend on it. A null block still throws NullPointerException, now at the single func_149688_o call and before any test. A null state throws at func_185904_a in the same way. The new overload has a case the old ones could only reach indirectly: a material variable that holds null. No constant is null, so every == test fails and the result is GRASS. That is also what the old chains gave when a material lookup returned null. I write that into the javadoc so it is a stated promise and not an accident.

Overload resolution needs a look, because adding a third getMaterialTexture could make existing calls ambiguous. Block and Material are unrelated classes, and IBlockState is an interface neither of them implements. So a call with a Block or IBlockState argument still binds where it did. A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. No other file is known to call these methods, so the change rests on the signatures alone, and they are unchanged.

Several comments become false and need fixing. The header says both overloads run the same tests; it should say every overload ends in the Material one. The class javadoc, the note on `none` and the note on GRASS speak of "both lookups" or "neither lookup"; there are now three lookups. The Block javadoc described re-reading the material for every test, and the state javadoc described its own chain. I rewrite both to say where the material comes from and that the Material overload decides. The comment on ICE about "both ice tests" still holds, because both tests are still in the one chain.

Tests should pin the equivalence directly. For each of the 33 constants, the Material overload, the IBlockState overload on a state with that material, and the Block overload on a block with it should all return the same ResourceLocation. The duplicated entries need explicit checks: field_151597_y and field_151596_z both give SNOW, field_151591_t and field_151594_q both give REDSTONE, and field_151580_n and field_151593_r both give CLOTH. The fallback needs two more checks, one for a Material the table does not list and one for a null material variable, and both should give the dirt texture held in GRASS.

The result is one place to edit when a material is added and one entry point for callers that already have a Material. The Block and IBlockState lookups keep their results, exceptions and order of evaluation, and they can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
- * Maps a block's material to the location of a vanilla Minecraft block texture. Both
- * getMaterialTexture overloads run the same ordered identity tests against Material constants and
- * return one of the private ResourceLocation constants. The Block overload reads the material by
- * handing func_176223_P's state to func_149688_o; the IBlockState overload reads it from the given
- * state with func_185904_a. A material that no test matches falls through to GRASS. All fields are
+ * Maps a block's material to the location of a vanilla Minecraft block texture. Every
+ * getMaterialTexture overload ends in the Material overload, which runs one ordered chain of
+ * identity tests against Material constants and returns one of the private ResourceLocation
+ * constants. The Block overload reads the material by handing func_176223_P's state to
+ * func_149688_o; the IBlockState overload reads it from the given state with func_185904_a; the
+ * Material overload takes it as given. A material that no test matches falls through to GRASS.
+ * All fields are
  * static final and built when the class loads, so no setup or call order is needed.
  */
 package net.zalvaza.fnaf.util;
@@ -14,12 +16,12 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Holds only static members; the texture table is fixed at class load and shared by both lookups.
+ * Holds only static members; the texture table is fixed at class load and shared by every lookup.
  */
 public class FNAFRenderUtils {
 
 	/**
-	 * Public location in the fnaf namespace, built from a separate domain and path; neither lookup
+	 * Public location in the fnaf namespace, built from a separate domain and path; no lookup
 	 * below ever returns it.
 	 */
 	public static final ResourceLocation none = new ResourceLocation("fnaf", "textures/entity/none.png");
@@ -52,7 +54,7 @@
     private static final ResourceLocation ICE = new ResourceLocation("minecraft:textures/blocks/ice_packed.png");
     private static final ResourceLocation GROUND = new ResourceLocation("minecraft:textures/blocks/dirt.png");
     /**
-     * Same dirt file as GROUND; both lookups also return this when no material matches.
+     * Same dirt file as GROUND; every lookup also returns this when no material matches.
      */
     private static final ResourceLocation GRASS = new ResourceLocation("minecraft:textures/blocks/dirt.png");
     private static final ResourceLocation GOURD = new ResourceLocation("minecraft:textures/blocks/pumpkin_side.png");
@@ -66,118 +68,126 @@
     private static final ResourceLocation ANVIL = new ResourceLocation("minecraft:textures/blocks/anvil_base.png");
 
     /**
-     * Each test re-reads the material by passing func_176223_P's state to func_149688_o, then
-     * compares it by identity (==) with one Material constant. Tests run top to bottom and the
-     * first match returns. A null block throws NullPointerException at the first test, and a
-     * Material object that is none of these constants returns GRASS. Example: a block with
-     * material field_151592_s fails the first twenty-one tests and gets GLASS from the
-     * twenty-second.
+     * Reads the material once, by passing func_176223_P's state to func_149688_o, and resolves it
+     * through the Material overload. A null block throws NullPointerException before any test
+     * runs. Example: a block with material field_151592_s gets GLASS from the twenty-second test
+     * of the Material overload.
      */
     @Deprecated
     public static ResourceLocation getMaterialTexture(Block block) {
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151575_d) {
+        return getMaterialTexture(block.func_149688_o(block.func_176223_P()));
+    }
+
+    /**
+     * The one table shared by every overload. Each test compares the material by identity (==)
+     * with one Material constant. Tests run top to bottom and the first match returns. A null
+     * material, or a Material object that is none of these constants, returns GRASS. Example:
+     * field_151592_s fails the first twenty-one tests and gets GLASS from the twenty-second.
+     */
+    public static ResourceLocation getMaterialTexture(Material material) {
+        if (material == Material.field_151575_d) {
             return WOOD;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151569_G) {
+        if (material == Material.field_151569_G) {
             return WEB;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151586_h) {
+        if (material == Material.field_151586_h) {
             return WATER;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151582_l) {
+        if (material == Material.field_151582_l) {
             return VINE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151590_u) {
+        if (material == Material.field_151590_u) {
             return TNT;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151583_m) {
+        if (material == Material.field_151583_m) {
             return SPONGE;
         }
         // SNOW is reached from two materials: this one and field_151596_z further down.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151597_y) {
+        if (material == Material.field_151597_y) {
             return SNOW;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151595_p) {
+        if (material == Material.field_151595_p) {
             return SAND;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151576_e) {
+        if (material == Material.field_151576_e) {
             return ROCK;
         }
         // REDSTONE is also returned for field_151594_q further down.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151591_t) {
+        if (material == Material.field_151591_t) {
             return REDSTONE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151567_E) {
+        if (material == Material.field_151567_E) {
             return PORTAL;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151585_k) {
+        if (material == Material.field_151585_k) {
             return PLANT;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_76233_E) {
+        if (material == Material.field_76233_E) {
             return PISTON;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151598_x) {
+        if (material == Material.field_151598_x) {
             return PACKEDICE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151584_j) {
+        if (material == Material.field_151584_j) {
             return LEAVES;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151587_i) {
+        if (material == Material.field_151587_i) {
             return LAVA;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151573_f) {
+        if (material == Material.field_151573_f) {
             return IRON;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151588_w) {
+        if (material == Material.field_151588_w) {
             return ICE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151578_c) {
+        if (material == Material.field_151578_c) {
             return GROUND;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151577_b) {
+        if (material == Material.field_151577_b) {
             return GRASS;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151572_C) {
+        if (material == Material.field_151572_C) {
             return GOURD;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151592_s) {
+        if (material == Material.field_151592_s) {
             return GLASS;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151581_o) {
+        if (material == Material.field_151581_o) {
             return FIRE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151566_D) {
+        if (material == Material.field_151566_D) {
             return DRAGON;
         }
         // Second material sent to SNOW, after field_151597_y.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151596_z) {
+        if (material == Material.field_151596_z) {
             return SNOW;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151589_v) {
+        if (material == Material.field_151589_v) {
             return CORAL;
         }
         // CLOTH is also returned for field_151593_r further down.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151580_n) {
+        if (material == Material.field_151580_n) {
             return CLOTH;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151571_B) {
+        if (material == Material.field_151571_B) {
             return CLAY;
         }
         // Second material sent to REDSTONE.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151594_q) {
+        if (material == Material.field_151594_q) {
             return REDSTONE;
         }
         // Second material sent to CLOTH.
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151593_r) {
+        if (material == Material.field_151593_r) {
             return CLOTH;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151568_F) {
+        if (material == Material.field_151568_F) {
             return CAKE;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151570_A) {
+        if (material == Material.field_151570_A) {
             return CACTUS;
         }
-        if (block.func_149688_o(block.func_176223_P()) == Material.field_151574_g) {
+        if (material == Material.field_151574_g) {
             return ANVIL;
         }
         // Fallback for every material missed above; GRASS holds the dirt texture, so an unmatched
@@ -186,120 +196,13 @@
     }
 
     /**
-     * Same table, order and fallback as the Block overload, but the material comes from the given
-     * state through func_185904_a. The result therefore follows whichever state is passed, whereas
-     * the Block overload always uses the state func_176223_P returns. A null state throws
-     * NullPointerException at the first test. Example: a state whose material is field_151596_z
-     * fails the first twenty-four tests and gets SNOW from the twenty-fifth.
+     * Reads the material from the given state through func_185904_a and resolves it through the
+     * Material overload. The result therefore follows whichever state is passed, whereas the Block
+     * overload always uses the state func_176223_P returns. A null state throws
+     * NullPointerException before any test runs. Example: a state whose material is
+     * field_151596_z gets SNOW from the twenty-fifth test of the Material overload.
      */
     public static ResourceLocation getMaterialTexture(IBlockState state) {
-        // This chain is kept separately from the one above, so a change to any entry must be
-        // copied into both to keep the overloads in step.
-        if (state.func_185904_a() == Material.field_151575_d) {
-            return WOOD;
-        }
-        if (state.func_185904_a() == Material.field_151569_G) {
-            return WEB;
-        }
-        if (state.func_185904_a() == Material.field_151586_h) {
-            return WATER;
-        }
-        if (state.func_185904_a() == Material.field_151582_l) {
-            return VINE;
-        }
-        if (state.func_185904_a() == Material.field_151590_u) {
-            return TNT;
-        }
-        if (state.func_185904_a() == Material.field_151583_m) {
-            return SPONGE;
-        }
-        if (state.func_185904_a() == Material.field_151597_y) {
-            return SNOW;
-        }
-        if (state.func_185904_a() == Material.field_151595_p) {
-            return SAND;
-        }
-        if (state.func_185904_a() == Material.field_151576_e) {
-            return ROCK;
-        }
-        if (state.func_185904_a() == Material.field_151591_t) {
-            return REDSTONE;
-        }
-        if (state.func_185904_a() == Material.field_151567_E) {
-            return PORTAL;
-        }
-        if (state.func_185904_a() == Material.field_151585_k) {
-            return PLANT;
-        }
-        // Maps to PISTON just as in the Block overload.
-        if (state.func_185904_a() == Material.field_76233_E) {
-            return PISTON;
-        }
-        if (state.func_185904_a() == Material.field_151598_x) {
-            return PACKEDICE;
-        }
-        if (state.func_185904_a() == Material.field_151584_j) {
-            return LEAVES;
-        }
-        if (state.func_185904_a() == Material.field_151587_i) {
-            return LAVA;
-        }
-        if (state.func_185904_a() == Material.field_151573_f) {
-            return IRON;
-        }
-        // Lands on ICE, whose file is the same packed-ice texture as PACKEDICE.
-        if (state.func_185904_a() == Material.field_151588_w) {
-            return ICE;
-        }
-        if (state.func_185904_a() == Material.field_151578_c) {
-            return GROUND;
-        }
-        if (state.func_185904_a() == Material.field_151577_b) {
-            return GRASS;
-        }
-        if (state.func_185904_a() == Material.field_151572_C) {
-            return GOURD;
-        }
-        if (state.func_185904_a() == Material.field_151592_s) {
-            return GLASS;
-        }
-        if (state.func_185904_a() == Material.field_151581_o) {
-            return FIRE;
-        }
-        if (state.func_185904_a() == Material.field_151566_D) {
-            return DRAGON;
-        }
-        // Second material sent to SNOW, matching the Block overload.
-        if (state.func_185904_a() == Material.field_151596_z) {
-            return SNOW;
-        }
-        if (state.func_185904_a() == Material.field_151589_v) {
-            return CORAL;
-        }
-        if (state.func_185904_a() == Material.field_151580_n) {
-            return CLOTH;
-        }
-        if (state.func_185904_a() == Material.field_151571_B) {
-            return CLAY;
-        }
-        // Second material sent to REDSTONE, as in the Block overload.
-        if (state.func_185904_a() == Material.field_151594_q) {
-            return REDSTONE;
-        }
-        // Second material sent to CLOTH, as in the Block overload.
-        if (state.func_185904_a() == Material.field_151593_r) {
-            return CLOTH;
-        }
-        if (state.func_185904_a() == Material.field_151568_F) {
-            return CAKE;
-        }
-        if (state.func_185904_a() == Material.field_151570_A) {
-            return CACTUS;
-        }
-        if (state.func_185904_a() == Material.field_151574_g) {
-            return ANVIL;
-        }
-        // Reached only when no test matched; returns the dirt texture held in GRASS.
-        return GRASS;
+        return getMaterialTexture(state.func_185904_a());
     }
 }
